The favourites tests only look at the first row, and mostly at counts. Several cases are never checked: deleting the bottom row, deleting every favourite, and a cancel that comes after a removal. Nobody checks that every remaining row carries the right serial, or that the stored ids are the right ones rather than just the right number. Reveals are counted for a single row only. The suite should pin down which rows and ids survive each removal, and how serials and reveal counts behave across all rows. A wrong-row deletion or an off-by-one renumbering would then fail a test.

Setup favourites the first three bank questions from MainActivity. The comment there says positions 0–2 are ids 1–3, but nothing checks that. If the setup quietly favoured fewer questions, or the wrong ones, every test after it would fail in a confusing way or pass for the wrong reason. The fix is to assert the stored ids right after the second QuizDao is opened. A setup fault then shows up as a setup fault.

Most of the checks on stored state are counts. The delete test asserts that three loved questions remain after a cancel and that two items remain after an OK. The QuizAdapter test is the only one that looks at an id, and it checks one element. A count of two cannot tell "removed id 1" apart from "removed id 3", and deleting the wrong row is exactly the mistake a position-based delete can make. So I want one assertion that compares the whole stored list, in order, against the expected ids.

Screen-side checks have the same gap. The delete test reads only the serial of row 0 after a removal. The comment above that line says serials follow positions and not ids, but only the first position is tested. A renumbering bug that refreshes only the row that moved into the deleted slot would pass. A helper that walks every position of the favourites list and compares each serial text closes this. It should also check the adapter's item count against the number of serials given, so a list with one row too many fails as well.

I will write two private helpers. One is an instance method taking varargs ints: it compares the size of stored.getLovedQuestions() and then each getId() in turn. The other is a static method taking the FavouriteActivity and varargs strings: it checks getItemCount() and then each row's serialTextView through favouriteRow.

I use varargs instead of a list parameter so the call sites read like the expected values, for example assertLovedIds(2, 3). I compare getId() with assertEquals on an int, the same form the existing QuizAdapter test uses, so I rely on no more about the id's type than the file already does. I do not name the element type of the loved list anywhere. I only call size(), get and getId(), which the file already calls.

The helpers reuse favouriteRow, which idles the main looper before it looks up a view holder. Queued rebinds after a removal have therefore run before any serial is read. The count check comes before the first idle inside the helper. That matches how the existing tests read getItemCount() straight after confirm, which has already idled.

The first test opens favourites and checks one row. I add a full serial check for "0", "1", "2" before anything else, so the starting numbering is fixed. I also check that the first row's answer is not visible before the reveal click. Without that, the later assertion that the answer is VISIBLE would hold even if the adapter showed every answer from the start.

In the delete test, the cancel path gets stronger checks. After the NEGATIVE button, the screen must still number three rows 0, 1, 2 and storage must still hold ids 1, 2, 3, not just three of something. After the OK on row 0, I assert serials "0", "1" and stored ids 2 and 3. Then I press cancel once more on the new top row. A cancel after a removal must also leave both the list and the store alone, which catches a stale adapter position left over from the first delete.

For the QuizAdapter in non-favouriting mode, the test currently checks row 1's serial and the second stored id after deleting position 1. I add a cancel press on that same delete button first, and assert the list still has three items. After the OK, I also assert that row 0 keeps serial "0" and that the stored ids are exactly 1 and 3. Here is a concrete case. Under the present lines, an adapter that removed id 1 and then showed rows "0" and "1" would fail only because get(1).getId() is 3 instead of… actually it would be 3 either way, since ids 2 and 3 remain. So today that wrong-row bug passes. With the full id list it fails, because [2, 3] does not match [1, 3].

There are three new tests. The first deletes the bottom row of the favourites screen, at position 2. Nothing above it should move. The rows must read serials "0" and "1", row 0 must still be "What does CPU stand for?", and row 1 must still be the question about memory that loses its contents, which is id 2 according to the existing delete test. Storage must hold ids 1 and 2. This is the opposite end from the existing top-row deletion and exercises the last-index path.

The second new test deletes every favourite by pressing OK on row 0 three times. After each removal the rest move up, so the next top row is again position 0. Inside the loop I check the stored count after each pass: two, then one, then zero. At the end the list has no items, so assertSerials is called with no serials and checks a count of 0. Storage is empty, and a freshly opened favourites screen, reached through the menu intent as before, shows zero items. This covers the empty end state, which no current test reaches.

The third new test reveals the answer in all three favourite rows. After each click the answer is visible and FavouriteActivity.revealCount equals the position plus one: 1, 2, then 3. MainActivity.revealCount stays at 0 throughout. The existing test only shows that one reveal moves the counter from 0 to 1. A counter that was set to 1 instead of incremented would pass that test and fail this one. Setup resets both counters, so the starting value of 0 holds.

Nothing outside the tests changes, and every existing assertion stays, so no check is dropped or loosened. I need one new static import, assertNotEquals from JUnit, for the hidden-answer check. The header comment gains a sentence about the new helpers comparing every serial and every stored id, so it still describes what the file does.

@@ -4,13 +4,15 @@
  * non-favouriting QuizAdapter into the main list. A second QuizDao, stored, reads the same
  * database, so the assertions check stored state and not only the rows on screen. The helpers idle
  * the main looper first, so that queued layout and click work has run before a row or a result is
- * read.
+ * read. The assertion helpers compare every row's serial and every stored id in order, so a removal
+ * of the wrong row or a renumbering that misses a row fails even when the counts are right.
  */
 package com.lanvara.bcsictquiz;
 
 import static com.lanvara.bcsictquiz.MainActivityTest.row;
 import static com.lanvara.bcsictquiz.MainActivityTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,9 @@
         // Opened on the activity's context, so it reads the same quiz.db; it is closed in
         // closeDatabase.
         stored = new QuizDao(main);
+        // Every test starts from ids 1–3 in storage, so a failure here points at the setup and not
+        // at the test that follows.
+        assertLovedIds(1, 2, 3);
     }
 
     @After
@@ -88,16 +93,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertLovedIds(int... expected) {
+        // Compares the stored favourites in order, so a removal of the wrong id fails even when the
+        // count is right.
+        assertEquals(expected.length, stored.getLovedQuestions().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], stored.getLovedQuestions().get(i).getId());
+        }
+    }
+
+    private static void assertSerials(FavouriteActivity activity, String... expected) {
+        // Checks the row count and then every row's serial, so a renumbering that only fixes the
+        // row that moved up does not pass.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(expected[position], favouriteRow(activity, position).serialTextView.getText().toString());
+        }
+    }
+
     @Test
     public void menuOpensTheFavouritesWithDeleteButtonsAndCountedReveals() {
         FavouriteActivity favourites = openFavourites();
         RecyclerView list = favourites.findViewById(R.id.recyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertSerials(favourites, "0", "1", "2");
         FavouriteAdapter.FavouriteViewHolder first = favouriteRow(favourites, 0);
         assertEquals("What does CPU stand for?", first.queTitleTextView.getText().toString());
         assertEquals(View.GONE, first.fabButton.getVisibility());
         assertEquals(View.VISIBLE, first.deleteButton.getVisibility());
 
+        // The answer must start hidden, or the visibility check after the reveal proves nothing.
+        assertNotEquals(View.VISIBLE, first.answerTextView.getVisibility());
         first.correctAnswerButton.performClick();
         assertEquals(View.VISIBLE, first.answerTextView.getVisibility());
         // A reveal here moves only FavouriteActivity's counter, to 1, and leaves MainActivity's at
@@ -112,6 +139,8 @@
         confirm(favouriteRow(favourites, 0).deleteButton, AlertDialog.BUTTON_NEGATIVE);
         // Cancel must leave all three stored favourites.
         assertEquals(3, stored.getLovedQuestions().size());
+        assertSerials(favourites, "0", "1", "2");
+        assertLovedIds(1, 2, 3);
 
         confirm(favouriteRow(favourites, 0).deleteButton, AlertDialog.BUTTON_POSITIVE);
         assertTrue(shows(favourites.getWindow().getDecorView(), "Deleted from favourites"));
@@ -122,6 +151,13 @@
         assertEquals("0", favouriteRow(favourites, 0).serialTextView.getText().toString());
         assertEquals("Which memory loses its contents when the power is switched off?",
                 favouriteRow(favourites, 0).queTitleTextView.getText().toString());
+        assertSerials(favourites, "0", "1");
+        assertLovedIds(2, 3);
+
+        // A cancel after a removal must leave the renumbered rows and the store alone as well.
+        confirm(favouriteRow(favourites, 0).deleteButton, AlertDialog.BUTTON_NEGATIVE);
+        assertSerials(favourites, "0", "1");
+        assertLovedIds(2, 3);
 
         // A freshly built screen reads the database again, which shows the removal was stored and
         // not just dropped from the list.
@@ -139,6 +175,9 @@
         QuizAdapter.QuizViewHolder second = row(main, 1);
         assertEquals(View.GONE, second.fabButton.getVisibility());
 
+        confirm(second.deleteButton, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, list.getAdapter().getItemCount());
+
         confirm(second.deleteButton, AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("1", row(main, 1).serialTextView.getText().toString());
@@ -146,5 +185,48 @@
         // and its row is renumbered to serial 1.
         assertEquals(2, stored.getLovedQuestions().size());
         assertEquals(3, stored.getLovedQuestions().get(1).getId());
+        assertEquals("0", row(main, 0).serialTextView.getText().toString());
+        assertLovedIds(1, 3);
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheRowsAboveIt() {
+        FavouriteActivity favourites = openFavourites();
+        confirm(favouriteRow(favourites, 2).deleteButton, AlertDialog.BUTTON_POSITIVE);
+        // Nothing moves up when the bottom row goes, so the first two keep serials 0 and 1 and
+        // their titles, and storage keeps ids 1 and 2.
+        assertSerials(favourites, "0", "1");
+        assertEquals("What does CPU stand for?", favouriteRow(favourites, 0).queTitleTextView.getText().toString());
+        assertEquals("Which memory loses its contents when the power is switched off?",
+                favouriteRow(favourites, 1).queTitleTextView.getText().toString());
+        assertLovedIds(1, 2);
+    }
+
+    @Test
+    public void deletingEveryFavouriteEmptiesTheListAndTheStore() {
+        FavouriteActivity favourites = openFavourites();
+        for (int remaining = 3; remaining > 0; remaining--) {
+            // The top row is always position 0, because each removal moves the rest up.
+            confirm(favouriteRow(favourites, 0).deleteButton, AlertDialog.BUTTON_POSITIVE);
+            assertEquals(remaining - 1, stored.getLovedQuestions().size());
+        }
+        assertSerials(favourites);
+        assertLovedIds();
+
+        RecyclerView reopened = openFavourites().findViewById(R.id.recyclerView);
+        assertEquals(0, reopened.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void revealsInSeveralFavouriteRowsAddUpOnlyInTheFavouriteCounter() {
+        FavouriteActivity favourites = openFavourites();
+        for (int position = 0; position < 3; position++) {
+            FavouriteAdapter.FavouriteViewHolder revealed = favouriteRow(favourites, position);
+            revealed.correctAnswerButton.performClick();
+            assertEquals(View.VISIBLE, revealed.answerTextView.getVisibility());
+            // Each reveal adds one, so a counter that is set rather than incremented fails here.
+            assertEquals(position + 1, FavouriteActivity.revealCount);
+        }
+        assertEquals(0, MainActivity.revealCount);
     }
 }
